The scheduler endpoints handle only one thing per request. Scheduler settings and the sync status are read one entity at a time, the scheduled flag one job key at a time, and a job is executed for a single entity. A client that manages many entities has to send a long series of requests.

Each of these four operations should also accept several entities (or job keys) in one request. Reads should answer in the order sent. Execution should run once per distinct entity and report every outcome, even when some fail. The existing endpoints must keep working unchanged.

The four handlers I care about all have the same body: take the session from SessionProvider, make one call on the connector, return its value. leggiImpScheduler and syncReadStatus take one idEnte, isScheduledJob takes one keyJob, and exeJob takes one of each. Nothing is wrong with any single call. The limit lies in the signatures, which leave no way to ask about a second entity or a second job within the same request.

The cost grows linearly. To show the scheduler settings and the sync status for forty entities, a client needs eighty requests, and each one fetches the session again before doing its single piece of work. Running a job for the same forty entities takes forty more, and the client has to collect the answers itself and remember which ones failed. The work per entity is legitimate; the round trips around it are what I want to remove.

I keep the four existing handlers exactly as they are and put a companion beside each. Widening the current ones is not attractive: the value sits in the path, so making it a list would mean either inventing a separator inside a path segment or moving it elsewhere, and both change what clients send today. A separate path leaves every current request alone and lets the response have its own shape.

The companions take their values as an array in the request body, and so they are POST, including the three that only read. A list of ids in the path or in a query string becomes awkward as it grows, while a JSON array has no such trouble. The price is that a read is no longer a plain GET, which I find acceptable because the single-value reads remain available. The comments on the new handlers say that the body carries the list, so the verb is not mistaken for a write.

For the reads I return a plain array with one slot per submitted value. Posting entities 10, 20 and 30 to the sync status variant gives three booleans, the first for 10 and the last for 30. Today the same information takes three calls to syncReadStatus, each returning one bare boolean. A map keyed by entity is the other candidate, but numeric keys become strings in JSON, and for the settings read it would add a level around GpxDTOInfo that the client does not need.

Positional results only work if nothing is dropped or reordered, so the reads do no deduplication. If a client sends the job keys A, B, A, it gets three flags, and the repeated key is simply asked about twice. That is slightly wasteful but harmless for a query, and it keeps the rule simple: the result is as long as the input, and the index is the link between the two. If the connector returns null settings for an entity, that slot is null and the positions after it do not move.

A failing read behaves differently from a failing execution, and I want that to be deliberate. When one element of a read fails, the exception leaves the handler just as it does for a single read, and the whole request fails. Nothing has been changed by then, so the client can repeat the request, and a partial list with unexplained holes would be easy to misread as real answers.

Execution cannot follow that rule. Suppose a job is requested for entities 10, 20 and 30 and the call for 20 throws. If the exception leaves the loop, the job has already run for 10, has not run for 30, and the client learns neither fact; it sees one error for the lot. Sending the request again would run 10 a second time. So the execution variant records the failure against 20, goes on to 30, and returns an entry for each entity.

Each entry carries the entity id, the boolean that exeJob returned and an error text. I do not want to fold a failure into plain false, because false is already something the connector may answer for its own reasons. With the error text present only when an exception occurred, the client can separate the two cases. If the exception has no message I fall back to its toString, otherwise a failure without a message would look exactly like an ordinary false.

I catch Exception there and not just WebException. The handlers declare WebException, so that is probably the usual failure, but an unchecked exception halfway through the list would lose the earlier outcomes in just the same way. The drawback is that the stack trace goes no further than this handler, so the text in the entry is all that remains of it. I accept that for this one loop. Fetching the session and the connector stays outside the try: if either fails, no job has run, and failing the whole request is the right answer.

Repeated entities matter for execution in a way they do not for reads. Given 10, 20, 10, 30, running the job twice for 10 is almost certainly not what the caller means, so I pass the ids through a LinkedHashSet. The job runs for 10, 20 and 30 in that order. Today the equivalent is one exeJob request per id, and a client that sends 10 twice gets two runs. Because the answer may be shorter than the input, position is no longer a safe link, which is one more reason for each entry to name its entity.

At the edges, an empty array gives an empty response from all four and makes no connector call. If a missing body reaches the method as null, it fails before any work is done, whether on the array length or when the list is built for the set, so no job can have run. A null id inside the execution list is handed to the connector as it is, and if the connector rejects it, that becomes one failed entry among the others.

The class comment needs a word as well. It says a handler passes its values to a connector method and returns what comes back, which is too narrow once some endpoints make several calls and assemble the answer, so I extend it. One thing still has to be checked outside this class: how long a single exeJob call takes. If it waits for the job to finish, a long list probably runs into the request timeout, and clients should then send smaller groups.

Tests should pin down the order and length of the three read results, including a repeated job key, and that a failure in a read still fails the request. For execution, the useful case is 10, 20, 10, 30 with the connector throwing for 20: three entries in first-seen order, one connector call per entity, an error text only on 20, and 30 still executed. A second case with an exception that has no message should show a non-null error text, and a connector answer of false should come back with none.

@@ -5,7 +5,9 @@
  * session, with the path and body values, to a method on GpxInfoConnector and returns what comes
  * back. The connector lives in a static field shared by all instances of this resource, and
  * getConnector creates it on first use. Some save endpoints wrap the connector's value in the
- * library Optional, while others return the connector's CdtDTOOptional unchanged.
+ * library Optional, while others return the connector's CdtDTOOptional unchanged. Four scheduler
+ * endpoints take several entities or job keys in the body: they fetch the session once, call the
+ * connector for each value and collect the answers in a single response.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -25,6 +27,9 @@
 import it.saga.pubblici.personale.dac.GpxDACInfo;
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -209,6 +214,22 @@
   public GpxDTOInfo leggiImpScheduler(@PathParam("idEnte") Long idEnte) throws WebException {
     AutCFGUserSession session = SessionProvider.getUserSession();
     return getConnector().leggiImpScheduler(session, idEnte);
+  }
+  
+  /**
+   * Reads the same settings as leggiImpScheduler for several entities. It is a POST only so the ids
+   * can travel in the body; each position of the result belongs to the same position of the body.
+   */
+  @POST
+  @Path("leggiImpSchedulerEnti")
+  @Produces(MediaType.APPLICATION_JSON)
+  public GpxDTOInfo[] leggiImpSchedulerEnti(Long[] idEnteArray) throws WebException {
+    AutCFGUserSession session = SessionProvider.getUserSession();
+    GpxDTOInfo[] result = new GpxDTOInfo[idEnteArray.length];
+    for(int i=0; i<idEnteArray.length; i++){
+      result[i] = getConnector().leggiImpScheduler(session, idEnteArray[i]);
+    }
+    return result;
   }
   
   @GET
@@ -328,6 +349,21 @@
       return getConnector().isScheduledJob(session, keyJob);
     }
     /**
+     * Same query as isScheduledJob for several job keys, sent in the body; the flags come back in
+     * the order of the keys.
+     */
+    @POST
+    @Path("isScheduledJobs")
+    @Produces(MediaType.APPLICATION_JSON)
+    public boolean[] isScheduledJobs(String[] keyJobArray) throws WebException {
+      AutCFGUserSession session = SessionProvider.getUserSession();
+      boolean[] result = new boolean[keyJobArray.length];
+      for(int i=0; i<keyJobArray.length; i++){
+        result[i] = getConnector().isScheduledJob(session, keyJobArray[i]);
+      }
+      return result;
+    }
+    /**
      * The path order here is idEnte then keyJob, the reverse of exeJob below, so clients must keep
      * each endpoint's order.
      */
@@ -344,6 +380,21 @@
       return getConnector().syncReadStatus(session, idEnte);
     }
     /**
+     * Same read as syncReadStatus for several entities, sent in the body; the flags come back in
+     * the order of the ids.
+     */
+    @POST
+    @Path("syncReadStatusEnti")
+    @Produces(MediaType.APPLICATION_JSON)
+    public boolean[] syncReadStatusEnti(Long[] idEnteArray) throws WebException {
+      AutCFGUserSession session = SessionProvider.getUserSession();
+      boolean[] result = new boolean[idEnteArray.length];
+      for(int i=0; i<idEnteArray.length; i++){
+        result[i] = getConnector().syncReadStatus(session, idEnteArray[i]);
+      }
+      return result;
+    }
+    /**
      * keyJob comes before idEnte in this path; the connector receives them in that same order
      * after the session.
      */
@@ -353,4 +404,53 @@
       AutCFGUserSession session = SessionProvider.getUserSession();
       return getConnector().exeJob(session, keyJob, idEnte);
     }
+    /**
+     * Runs the job once for each distinct entity in the body, in first-seen order. A failure is
+     * recorded in that entity's outcome and the remaining entities are still processed.
+     */
+    @POST
+    @Path("exeJobEnti/{keyJob}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<EsitoJobEnte> exeJobEnti(@PathParam("keyJob") String keyJob, Long[] idEnteArray) throws WebException {
+      AutCFGUserSession session = SessionProvider.getUserSession();
+      GpxInfoConnector infoConnector = getConnector();
+      List<EsitoJobEnte> result = new ArrayList<EsitoJobEnte>();
+      for(Long idEnte : new LinkedHashSet<Long>(Arrays.asList(idEnteArray))){
+        try {
+          result.add(new EsitoJobEnte(idEnte, infoConnector.exeJob(session, keyJob, idEnte), null));
+        } catch (Exception e) {
+          // Any exception is caught: letting it out would lose the outcomes of the jobs already run.
+          String errore = e.getMessage()!=null ? e.getMessage() : e.toString();
+          result.add(new EsitoJobEnte(idEnte, false, errore));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Outcome of exeJobEnti for one entity; errore is null unless the execution threw.
+     */
+    public static class EsitoJobEnte {
+      private final Long idEnte;
+      private final boolean esito;
+      private final String errore;
+
+      EsitoJobEnte(Long idEnte, boolean esito, String errore) {
+        this.idEnte = idEnte;
+        this.esito = esito;
+        this.errore = errore;
+      }
+
+      public Long getIdEnte() {
+        return idEnte;
+      }
+
+      public boolean isEsito() {
+        return esito;
+      }
+
+      public String getErrore() {
+        return errore;
+      }
+    }
 }
